When an order result arrives before any instrument is known, the confirmation popup opens with an empty instrument name, and nothing corrects it later. The user then sees an amount without knowing what it was traded on.

The popup should hold back briefly, no more than about three seconds, until instruments are available, and then show the proper name. If none turn up in that time, it should open without a name, as today. Popups must keep their arrival order. Screens listening for the result must still get it immediately, even if the popup follows later. Nothing may open from waiting once the fragment is destroyed.

The result handler parses the message, takes its ofd and scans symbolMap for an instrument whose offer id equals it. With a match, the popup gets that instrument's getOffersymb; without one it gets an empty string. The popup is opened in that same call, so whatever symbolMap holds at that instant decides the name for good. Nothing returns to the popup afterwards.

That would be fine if the map were always filled before results can come in, but nothing here ensures it. symbolMap starts out as an empty LinkedHashMap, its own comment says this class never adds to it, and onDestroy empties it. I know that OnlineOrderFragment fills it with putAll, so the socket and the instrument list become ready independently. A result that wins that race gets a blank name purely because of timing.

Two situations look alike today and deserve different treatment. If the map is empty, the instruments probably have not arrived yet, and waiting can help. If the map has entries but none carries the offer id, waiting is mostly a delay for nothing. I therefore hold popups back only while symbolMap is empty. A miss against a filled map still opens immediately with an empty name, just as it does now.

The cleanest trigger would be a signal from whoever fills the map. The map is a plain public static one, though, and a putAll on it tells nobody. I could wrap it in something observable, but other classes read and write it directly, and changing its nature for one popup is out of proportion. Looking again after a short pause needs no cooperation from them and keeps the change inside this fragment.

Another idea is to look again whenever a price message comes in, since prices arrive on the same socket. I reject it because it ties an order confirmation to market activity: with no prices moving, the popup might never open. A Handler on the main looper gives a dependable clock. It looks every 200 milliseconds and stops waiting after 3000, which is short enough that a confirmation still feels connected to the order.

Each result goes into a queue and one method decides what to do with the queue. I prefer that to queueing only the unlucky results. Suppose one result is waiting, the instruments arrive, and a second result comes in before the next look. If the second bypassed the queue, it would open first and the older popup would then come up over it. With everything passing through the queue, the second result's arrival drains both, oldest first.

The deadline belongs to the wait and not to each result. It is set when a result enters an empty queue, and results that join later share it. A later result can thus wait less than three seconds but never more, allowing for the granularity of the pauses. Separate deadlines would need a small holder class and would buy nothing, because all of the waiting results are waiting for the same list.

Take a result with ofd "1" and an iamt of 2, arriving while symbolMap is empty, and an instrument with offer id "1" and symbol "EUR/USD" that lands half a second later. Today the scan finds nothing and the popup is shown at once with "" and "2". With the new behaviour the looks at roughly 0, 200 and 400 milliseconds find the map empty, and the one at about 600 shows "EUR/USD" and "2".

Now take the same result when the instruments are already there. The first look runs inside the message handler itself, finds a filled map and opens the popup immediately with "EUR/USD" and "2", so the normal case gains no delay. If the list never arrives, the first look at or after 3000 milliseconds opens the popup with "" and "2". That is today's outcome, only later, and no confirmation is swallowed.

The event for other screens must not wait along with the popup. The handler still parses and posts the response straight after the popup step, so subscribers hear about the result at the same moment as before. What does change is the relative order in the waiting case: the post now precedes the popup. In the immediate case the popup still comes first and the post second.

The message is parsed twice, once for the popup and once for the post, and it is tempting to fold that into one object. I leave it alone on purpose. A waiting popup reads its order after subscribers have already received theirs, so a shared instance would let a subscriber alter what the popup later displays. Two separate instances rule that out, and a comment beside the second parse records the reason.

Destruction needs care, since a scheduled look could outlive the fragment. onDestroy therefore cancels the task and empties the queue before the maps are cleared. A message could still reach the handler afterwards and find the freshly cleared map, which would start a pointless wait. Requiring isAdded for waiting covers that: a fragment that is no longer attached treats the result as it does today and schedules nothing.

The queue has no locking. The handler opens a popup window, so Listener probably delivers its callbacks on the main thread, given that it is handed the activity; that is worth checking. The delayed looks run on the main looper as well, so everything would then touch the queue from one thread. Each look first removes any scheduled one, so several results arriving during one wait do not pile up parallel timers.

Tests should pin down the filled map opening the popup at once, the empty map that fills during the wait giving the real name, and the empty map that stays empty giving a blank name after the limit. Beyond those, I want two waiting results shown in arrival order, the post happening before a delayed popup, and no popup after onDestroy with a wait in progress. A filled map without the offer id should show a blank name with no delay. The comments on the class and on symbolMap also need adjusting, because both describe the old handling.

@@ -1,11 +1,16 @@
 /*
  * Opens the trading socket after login and routes its messages. Price updates are posted to the
  * EventBus and cached by symbol. Order results are matched to a known instrument by offer id,
- * shown in a popup and posted as well. Two static maps hold the latest price per symbol and the
+ * shown in a popup and posted as well. While no instruments are known the popup waits a short time
+ * for them; the post never waits. Two static maps hold the latest price per symbol and the
  * known instruments, shared with any code that reads them, and both are emptied when this fragment
  * is destroyed. The set of child pages depends on whether a user is logged in.
  */
 package com.solvator.followme.ui.fragment.onlinetrade;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,8 +24,10 @@
 import com.solvator.followme.model.mine.onlinetx.Symbol;
 import com.solvator.basiclib.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +35,10 @@
 * 展示行情
 * */
 public class TraderMainFragment extends AbsTraderMainFragment {
+
+    // Milliseconds that order popups may wait for the instruments, and the pause between two looks.
+    private static final long SYMBOL_WAIT_MS = 3000L;
+    private static final long SYMBOL_RETRY_MS = 200L;
 
 
     /**
@@ -37,9 +48,25 @@
     public static Map<String, PriceEventResponse> priceMap = new LinkedHashMap<>();
 
     /**
-     * Nothing in this class adds to it; here it is only searched by offer id and cleared.
+     * Nothing in this class adds to it; here it is only searched by offer id, checked for being
+     * empty and cleared.
      */
     public static Map<String, Symbol> symbolMap = new LinkedHashMap<>();
+
+    /**
+     * Order results whose popup has not been shown yet, oldest first. They share one deadline, set
+     * when the first of them arrives.
+     */
+    private final Queue<ResultEventResponse> pendingResults = new ArrayDeque<>();
+    private long symbolWaitDeadline;
+
+    private final Handler symbolWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingResults();
+        }
+    };
 
     @Override
     protected final void onTradeLogin(TradeLoginResponse.DataEntity data) throws Exception {
@@ -71,22 +98,12 @@
             public void call(Object... args) {
                 LogUtils.i("订单事件返回结果 " + args[0].toString());
                 ResultEventResponse order = gson.fromJson(args[0].toString(), ResultEventResponse.class);
-                String ofd = order.getOfd();
-                Symbol itemEntity = null;
-
-                // Linear scan for the instrument whose offer id equals the result's ofd; with no
-                // match the popup gets an empty name.
-                for (String key : symbolMap.keySet()) {
-                    Symbol candidate = symbolMap.get(key);
-                    if (candidate.getOfferid().equals(ofd)) {
-                        itemEntity = candidate;
-                        break;
-                    }
+                if (pendingResults.isEmpty()) {
+                    symbolWaitDeadline = SystemClock.uptimeMillis() + SYMBOL_WAIT_MS;
                 }
-                String name = itemEntity == null ? "" : itemEntity.getOffersymb();
-                // The amount is turned into text by appending an empty string, so an iamt of 2 is
-                // shown as "2".
-                popupWindow.show(name, order.getIamt() + "", order);
+                pendingResults.add(order);
+                showPendingResults();
+                // Subscribers get their own instance, as the popup may read its order later.
                 ResultEventResponse response = gson.fromJson(args[0].toString(),ResultEventResponse.class);
                 EventBus.getDefault().post(response);
             }
@@ -99,6 +116,36 @@
             }
         }));
 
+    }
+
+    /**
+     * Shows the pending popups in arrival order, or looks again later while no instrument is known
+     * and the deadline has not passed. Once detached, the fragment no longer waits.
+     */
+    private void showPendingResults() {
+        symbolWaitHandler.removeCallbacks(showPendingTask);
+        if (symbolMap.isEmpty() && isAdded() && SystemClock.uptimeMillis() < symbolWaitDeadline) {
+            symbolWaitHandler.postDelayed(showPendingTask, SYMBOL_RETRY_MS);
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            showResultPopup(pendingResults.remove());
+        }
+    }
+
+    private void showResultPopup(ResultEventResponse order) {
+        String name = "";
+        // Linear scan for the instrument whose offer id equals the result's ofd; with no match the
+        // popup gets an empty name.
+        for (Symbol candidate : symbolMap.values()) {
+            if (candidate.getOfferid().equals(order.getOfd())) {
+                name = candidate.getOffersymb();
+                break;
+            }
+        }
+        // The amount is turned into text by appending an empty string, so an iamt of 2 is shown
+        // as "2".
+        popupWindow.show(name, order.getIamt() + "", order);
     }
 
     @Override
@@ -119,6 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        symbolWaitHandler.removeCallbacks(showPendingTask);
+        pendingResults.clear();
         if (symbolMap != null) {
             symbolMap.clear();
         }
